The capital-change delegate only builds its view holder, so every caller has to reach into the holder and set each widget by hand. The summary amounts under the pie chart take two separate calls each, one for the text and one for the colour. The two time labels, the table header texts and the two list sections have no single place that fills or shows them. I want the delegate to offer direct ways to fill the summary row, the header and the time labels, and to show or collapse each list section. Screens using it should not need to know its widget ids.

Right now the delegate does two things. It names its layout, and in initView it wraps the root view in a ViewHolder that looks up every widget once. Everything else happens outside. The fragment writes viewDelegate.viewHolder.tv_main_inflow.setText(...) and then, in a separate statement, tv_main_inflow.setTextColor(...). It does the same for the outflow and net flow texts, and it sets tv_main_flow's colour in two places with the rise colour and the drop colour. It also sets tv_pie_time directly. For the containers lin_funds and lin_history, and for the header texts tv_name, tv_in, tv_out, tv_type and tv_flow, the holder offers nothing beyond the raw field.

That is the gap. The delegate owns the layout but gives no vocabulary for filling it. The class comment even says that no data is set here. So each screen has to know that the net figure lives in tv_main_flow and that a section is wrapped in a LinearLayout. Setting a text without its colour, or a colour without its text, is easy to get wrong. A value can end up shown in the colour of the previous one.

I want a small set of methods on the delegate itself. setSummary takes the three display texts and three colour ints and applies each text and colour as a pair. setTableHeader takes the five column titles. setPieTime and setHistoryTime set the two time labels. setFundsVisible and setHistoryVisible show or collapse lin_funds and lin_history. The containers are probably the wrappers around rv_funds and rv_history, going by their names. That still has to be checked against the layout, but collapsing the container is the right move either way.

The pairing of text and colour goes into a package-private helper on the ViewHolder, setColoredText, which calls setText and then setTextColor on the view it is given. Keeping it on the holder fits the holder's role as the thing that knows the widgets. I considered putting the summary logic into the holder entirely. But callers already talk to the delegate through viewDelegate, so the public operations belong there and the holder keeps only the mechanical helper.

I also considered having the delegate format the amounts, adding the "$" and choosing rise or drop colour from the sign. That would pull the amount formatter and the user's colour settings into a pure view class, and it would decide a policy that belongs to the screen. So the new methods take CharSequence and plain colour ints and show exactly what they are given. The fragment probably already resolves colours to ints through its colour helper, so it can pass those straight in. For the net figure the caller still decides rise or drop and passes one colour.

For visibility I use View.GONE rather than View.INVISIBLE. An empty section should not leave a blank block inside the nested scroll view. View is already imported, so no new import is needed. I leave the nestedScrollView and tl_3 visibility alone. The fragment flips those at points of its own, and a combined helper would guess at an order I cannot confirm.

Edge cases. Every new method goes through the viewHolder field, so calling one before initView hits the same NullPointerException the field comment already describes. I extend that comment to say so rather than adding a guard. Null texts are fine, since TextView.setText treats a null CharSequence as empty. The holder comment about ids missing from the layout still holds. If one of these widgets were absent, the matching method would fail on its null field, the same as a direct call would today. Nothing existing changes. The viewHolder field, its public fields, initView and getLayoutId stay as they are, so every current viewDelegate.viewHolder.* line compiles and behaves as before. I also correct the class comment, because "no data or listeners are set here" stops being true for data.

An example. A caller wants to show inflow "$1.2M" in the rise colour, outflow "$0.8M" in the drop colour and net "$0.4M" in the rise colour. Today that takes six statements on three fields, and the order of text and colour is up to the caller. With the new lines, setSummary("$1.2M", "$0.8M", "$0.4M", rise, drop, rise) leaves tv_main_inflow reading "$1.2M" in rise, tv_main_outflow "$0.8M" in drop and tv_main_flow "$0.4M" in rise. If the history list comes back empty, today the caller would have to know about lin_history and call setVisibility itself. Now setHistoryVisible(false) sets lin_history to GONE, and setHistoryVisible(true) brings it back to VISIBLE.

A test should pin down these points. After setSummary, each of the three texts carries both the given string and the given colour. setTableHeader puts the five titles in the order name, in, out, type, flow. The visibility methods map true to VISIBLE and false to GONE, never INVISIBLE. Calling the same method twice replaces both text and colour rather than leaving a stale colour. Migrating the fragment to these methods is a separate step and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Inflates the capital-change fragment layout and, in initView, wraps its root in a ViewHolder
  * that looks up every widget once, so that other code reads and fills them through the public
- * viewHolder field. No data or listeners are set here. The holder only exposes a tab bar, a pie
+ * viewHolder field. The delegate also offers methods that fill the summary, header and time texts
+ * and show or collapse the two list sections; no data is fetched and no listeners are set here.
+ * The holder only exposes a tab bar, a pie
  * chart with its summary texts, two lists with their containers and time labels, and a scroll
  * view.
  */
@@ -21,7 +23,7 @@
 public class CapitalChangeDelegate extends BaseDelegate {
     /**
      * This field stays null until initView runs, so code that reads it earlier gets a
-     * NullPointerException.
+     * NullPointerException. The same holds for the fill methods below, which all go through it.
      */
     public ViewHolder viewHolder;
 
@@ -33,6 +35,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_capital_change;
+    }
+
+    /**
+     * Fills the three summary texts under the pie chart and colours each of them. The texts are
+     * shown as given, so any currency sign or formatting is up to the caller.
+     */
+    public void setSummary(CharSequence inflow, CharSequence outflow, CharSequence netFlow,
+                           int inflowColor, int outflowColor, int netFlowColor) {
+        viewHolder.setColoredText(viewHolder.tv_main_inflow, inflow, inflowColor);
+        viewHolder.setColoredText(viewHolder.tv_main_outflow, outflow, outflowColor);
+        viewHolder.setColoredText(viewHolder.tv_main_flow, netFlow, netFlowColor);
+    }
+
+    /**
+     * Sets the column titles of the table header, in the order name, in, out, type, flow.
+     */
+    public void setTableHeader(CharSequence name, CharSequence in, CharSequence out,
+                               CharSequence type, CharSequence flow) {
+        viewHolder.tv_name.setText(name);
+        viewHolder.tv_in.setText(in);
+        viewHolder.tv_out.setText(out);
+        viewHolder.tv_type.setText(type);
+        viewHolder.tv_flow.setText(flow);
+    }
+
+    public void setPieTime(CharSequence time) {
+        viewHolder.tv_pie_time.setText(time);
+    }
+
+    public void setHistoryTime(CharSequence time) {
+        viewHolder.tv_history_time.setText(time);
+    }
+
+    /**
+     * Shows or collapses the funds section. A collapsed section takes no space in the layout.
+     */
+    public void setFundsVisible(boolean visible) {
+        viewHolder.lin_funds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or collapses the history section. A collapsed section takes no space in the layout.
+     */
+    public void setHistoryVisible(boolean visible) {
+        viewHolder.lin_history.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,5 +131,14 @@
             this.lin_history = (LinearLayout) rootView.findViewById(R.id.lin_history);
             this.nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
         }
+
+        /**
+         * Sets a text and its colour together, so a value never shows with a colour left over
+         * from an earlier value.
+         */
+        void setColoredText(TextView view, CharSequence text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 }
